The help text for the languages-and-occupation screen is placed row by row at hand-picked pixel positions, every row cut to 14 pixels high. The frame switches to the Windows look and feel only after those bounds are set, and the bounds ignore whatever font that brings. A taller font can clip the rows. Inserting one line also means renumbering the y position of every row below it. The rows should stack by themselves at their natural height, keeping today's indents, spacing, texts and label names, so the page stays readable and easy to extend.

Today `initComponents` fills `jPanel2` under a null layout. Every label gets explicit bounds: the two bold headings sit at y 10 and y 30 and are 20 pixels high. The intro line `jLabel12` sits at x 30, y 80. The list rows from `jLabel20` to `jLabel28` sit at x 60, one every 20 pixels from y 100 to y 260, and each is exactly 14 pixels high. Each row costs five lines of nearly identical code: create, text, name, add, bounds. The only real information in those lines is the text, the name, the indent and the position.

The weakness is that those heights and positions are fixed numbers, unrelated to the font that ends up on the label. The constructor runs `initComponents` first and only then calls `setLookAndFeel`. That call swaps the UI delegates and with them the default label font for every row that does not set its own. The bounds do not move. A font whose line is taller than 14 pixels loses the bottom of its glyphs, and nothing in the panel grows to make room. Under the current code that font choice is out of the frame's hands, so the layout should adapt rather than assume.

The second problem is maintenance. The continuation rows `jLabel23`, `jLabel25` and `jLabel27` exist only because sentences were split by hand, and each sits exactly 20 pixels below its predecessor. Suppose a new bullet has to go between "Choosing the other languages" and "Entering the occupation data". Under the present lines, the seven rows from `jLabel22` to `jLabel28` all need their y raised by 20, from 140 through 260 to 160 through 280. One missed row and two labels overlap. Under the new lines the insertion is a single call placed between the two existing ones, and nothing else moves.

I want the panel, not the programmer, to stack the rows. A `BoxLayout` on the Y axis fits this exactly. It places components top to bottom at their preferred heights. For a `JLabel` the preferred height comes from the label's current font, so the row height follows the look and feel. `SwingUtilities.updateComponentTreeUI` invalidates and revalidates the tree after swapping the UI, so the rows are re-stacked once the Windows look and feel is in place. Labels do not stretch past their maximum size, which for a `JLabel` is its preferred size. I add vertical glue after the last row, so the spare height collects at the bottom and the rows stay packed at the top. That keeps the current look of an empty lower half of the panel.

A `GridBagLayout` would also work, but its constraints objects would bring back a per-row block as long as the one I am removing. It would also make the indents harder to read. A single `JTextArea` or an HTML label would wrap the text automatically, but it would collapse twelve named labels into one component. The test that drives this frame through `SwingDriver.help`, and possibly other tooling, may look labels up by their names or texts. So every label keeps its field, its `setName` value and its exact text, including the two leading spaces on the continuation rows.

To keep the horizontal positions I rebuild the indents from borders. The panel gets a compound border: the existing etched border, which is 2 pixels on each side, wrapped around an empty border of 8. Together they put the inner edge 10 pixels in from the panel's left and top, which is where the first heading sits today. Each label then gets a left-only empty border as its indent. 0 keeps the headings at x 10, 20 puts the intro line at x 30, and 50 puts the list rows at x 60, the same columns as now. Every label is set to `Component.LEFT_ALIGNMENT`. BoxLayout aligns children along their alignmentX, and a mix of alignments would shift rows sideways.

For vertical spacing I keep the gaps between rows rather than their pitch. Today a list row is 14 high and the next one starts 20 lower, which leaves 6 pixels of air. The second heading ends at y 50 and the intro starts at y 80, which leaves 30. So I use a 6-pixel strut between consecutive rows and a 30-pixel strut before `jLabel12`. With a font that happens to be about 14 pixels tall the page looks as it does now. With a taller font the rows move apart instead of overlapping or clipping.

The repetition goes into one private helper. It takes the label, its text, its name, the indent and the gap above it. It adds a strut when the gap is positive, then sets text, name, alignment and indent border, and finally adds the label to `jPanel2`. The headings still set their bold Arial font and their `SwingConstants.LEFT` alignment before the call, because those two lines are specific to them. The list rows keep the default label font, as the existing comment on the headings says. I do not touch horizontal alignment in the helper, so nothing changes for the list rows there.

The text keeps being assigned before the label is added, and the name before the frame is shown. The order of components inside the panel matches the old add order, apart from the struts and the glue. Anything that walks the panel's children by index would now meet the struts. Lookups by name or by type are unaffected, and I expect the test helper to work that way. That still has to be checked against `SwingDriver`.

The outer frame is not part of this. The content pane keeps its null layout, `jPanel2` keeps its bounds of 20, 30, 580 by 480, and `jLabel1` and the Close button keep theirs. The constructor's comment about the panel ending at y 510 and the button at y 553 stays true. `FourthPageFrame` keeps creating the frame with the no-argument constructor and gets the same window, size and Close behaviour as before. The title and close operation also stay as they are, since they are outside this purpose.

Width deserves one look. The old list rows were 510 wide. The panel's inner width is 580 minus 20 for the borders, so a row indented by 50 has 510 pixels for its text, the same as before. If a text is wider than that, BoxLayout hands the label the available width and the label shows its usual ellipsis. That matches what an over-long label does inside too-narrow fixed bounds today.

Several comments become false and have to be rewritten. The file header says the labels are placed at fixed coordinates. The comment on the first heading describes panel-relative bounds stepping by 20. The comment on the split sentences says the continuation sits "here at y 160". The comment next to `jPanel2.setBounds` computes the last row's bottom as y 274. I replace each with a description of the indents, gaps and glue. The comment on the panel bounds now says that only the panel's interior uses the box layout.

The imports grow by `java.awt.Component` for the alignment constant, and by `javax.swing.Box` and `javax.swing.BoxLayout`. All three come from the standard library. `BorderFactory` is already imported and already in use for the etched border, so the empty borders come from the same place.

A test should open the help frame and check several things. All thirteen named labels must be present with their current texts. Each row's height must equal its preferred height rather than a fixed 14. Each row's y must be strictly greater than the bottom of the row before it, so no two rows overlap. The label x positions inside the panel, after their indent borders, must give the text columns 10, 30 and 60. It is also worth asserting that the last row's bottom is well above the panel's 480-pixel height, which confirms that the glue and not the labels took up the spare space.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only help frame for the languages-and-occupation data screen, built from labels
- * placed at fixed coordinates inside an etched panel. The constructor builds every component
+ * stacked top to bottom by a BoxLayout inside an etched panel. The constructor builds every component
  * first, then forces the frame size, then applies the Windows look and feel with a Metal fallback,
  * so the skin change reaches components that already exist. The only interaction is the Close
  * button, which hides the frame, and main shows the frame on its own.
  */
 package help_en;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -102,84 +105,59 @@
         setResizable(false);
         getContentPane().setLayout(null);
 
-        jPanel2.setBorder(BorderFactory.createEtchedBorder());
+        // The etched border is 2 pixels wide on each side, and the empty border inside it adds 8
+        // more, so the first row starts 10 pixels in from the panel's left and top edges.
+        jPanel2.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(8, 8, 8, 8)));
         jPanel2.setToolTipText("");
         jPanel2.setName("jPanel2");
-        jPanel2.setLayout(null);
+        // Rows are stacked top to bottom at their preferred heights, so each row grows with the
+        // font the current look and feel gives it instead of being cut to a fixed height.
+        jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
 
         // Style 1 is Font.BOLD. The two heading lines are bold Arial 12, while the list lines keep
         // the default label font.
         jLabel2.setFont(new Font("Arial", 1, 12));
         jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel2.setText("This is the fifth descriptive data screen out of six. ");
-        jLabel2.setName("jLabel2");
-        jPanel2.add(jLabel2);
-        // These bounds are relative to jPanel2, not to the frame. Rows step down 20 pixels, so the
-        // headings sit at y 10 and y 30, and the list starts lower at y 80.
-        jLabel2.setBounds(10, 10, 560, 20);
+        // Indents and gaps below are in pixels. The indent is measured from the panel's inner
+        // edge, so 0, 20 and 50 put the headings, the intro line and the list at x 10, 30 and 60.
+        // The gap is the empty space above a row: 6 between rows, 30 before the list's intro.
+        addHelpRow(jLabel2, "This is the fifth descriptive data screen out of six. ", "jLabel2", 0, 0);
 
         jLabel4.setFont(new Font("Arial", 1, 12));
         jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel4.setText("This screen gathers the Applicant's Language and Occupation data.");
-        jLabel4.setName("jLabel4");
-        jPanel2.add(jLabel4);
-        jLabel4.setBounds(10, 30, 560, 20);
-
-        jLabel12.setText("The user can perform the following actions:");
-        jLabel12.setName("jLabel12");
-        jPanel2.add(jLabel12);
-        jLabel12.setBounds(30, 80, 520, 14);
-
-        jLabel20.setText("- Choosing the Mother Tongue from the list of languages.");
-        jLabel20.setName("jLabel20");
-        jPanel2.add(jLabel20);
-        jLabel20.setBounds(60, 100, 510, 14);
-
-        jLabel21.setText("- Choosing the other languages from the list of languages.");
-        jLabel21.setName("jLabel21");
-        jPanel2.add(jLabel21);
-        jLabel21.setBounds(60, 120, 510, 14);
+        addHelpRow(jLabel4, "This screen gathers the Applicant's Language and Occupation data.", "jLabel4", 0, 6);
+
+        addHelpRow(jLabel12, "The user can perform the following actions:", "jLabel12", 20, 30);
+
+        addHelpRow(jLabel20, "- Choosing the Mother Tongue from the list of languages.", "jLabel20", 50, 6);
+
+        addHelpRow(jLabel21, "- Choosing the other languages from the list of languages.", "jLabel21", 50, 6);
 
         // Long sentences are split by hand across two labels. The continuation label starts with
-        // two spaces, keeps x 60 and sits 20 pixels lower, here at y 160.
-        jLabel22.setText("- Entering the occupation data, which consists of: Occupation Status,");
-        jLabel22.setName("jLabel22");
-        jPanel2.add(jLabel22);
-        jLabel22.setBounds(60, 140, 510, 14);
-
-        jLabel23.setText("  Organization and Occupation.");
-        jLabel23.setName("jLabel23");
-        jPanel2.add(jLabel23);
-        jLabel23.setBounds(60, 160, 510, 14);
-
-        jLabel24.setText("- The user can navigate to next page (Delivery Address) after");
-        jLabel24.setName("jLabel24");
-        jPanel2.add(jLabel24);
-        jLabel24.setBounds(60, 180, 510, 14);
-
-        jLabel25.setText("  completing all required information by clicking the button \"Next\".");
-        jLabel25.setName("jLabel25");
-        jPanel2.add(jLabel25);
-        jLabel25.setBounds(60, 200, 510, 14);
-
-        jLabel26.setText("- The user can click the button \"Go Back\" to navigate back to the");
-        jLabel26.setName("jLabel26");
-        jPanel2.add(jLabel26);
-        jLabel26.setBounds(60, 220, 510, 14);
-
-        jLabel27.setText("  \"Address\" Page.");
-        jLabel27.setName("jLabel27");
-        jPanel2.add(jLabel27);
-        jLabel27.setBounds(60, 240, 510, 14);
-
-        jLabel28.setText("- Alternatively, the user can click the button \"Cancel\" to exit.");
-        jLabel28.setName("jLabel28");
-        jPanel2.add(jLabel28);
-        jLabel28.setBounds(60, 260, 510, 14);
+        // two spaces and keeps the indent of 50, so it lines up under the line it continues.
+        addHelpRow(jLabel22, "- Entering the occupation data, which consists of: Occupation Status,", "jLabel22", 50, 6);
+
+        addHelpRow(jLabel23, "  Organization and Occupation.", "jLabel23", 50, 6);
+
+        addHelpRow(jLabel24, "- The user can navigate to next page (Delivery Address) after", "jLabel24", 50, 6);
+
+        addHelpRow(jLabel25, "  completing all required information by clicking the button \"Next\".", "jLabel25", 50, 6);
+
+        addHelpRow(jLabel26, "- The user can click the button \"Go Back\" to navigate back to the", "jLabel26", 50, 6);
+
+        addHelpRow(jLabel27, "  \"Address\" Page.", "jLabel27", 50, 6);
+
+        addHelpRow(jLabel28, "- Alternatively, the user can click the button \"Cancel\" to exit.", "jLabel28", 50, 6);
+
+        // The glue takes up whatever height the rows leave over, so the rows stay packed at the
+        // top and the lower part of the panel stays empty.
+        jPanel2.add(Box.createVerticalGlue());
 
         getContentPane().add(jPanel2);
-        // With a null layout, the panel spans x 20 to 600 and y 30 to 510 of the content pane. The
-        // last row ends at y 274 (260 + 14), so the lower part of the panel stays empty.
+        // The content pane still has a null layout, so the panel spans x 20 to 600 and y 30 to 510
+        // of it. Only the rows inside the panel are placed by the BoxLayout.
         jPanel2.setBounds(20, 30, 580, 480);
 
         jPanel2.getAccessibleContext().setAccessibleName("");
@@ -204,6 +182,22 @@
         jButton1.setBounds(460, 530, 140, 23);
 
         pack();
+    }
+
+    // Adds one help row to jPanel2. The indent is the left gap in pixels from the panel's inner
+    // edge, and the gap is the empty space in pixels left above the row; 0 leaves none. The row's
+    // height is the label's preferred height, so it follows the font of the current look and feel.
+    private void addHelpRow(JLabel i_oLabel, String i_sText, String i_sName, int i_iIndent, int i_iGap) {
+        if (i_iGap > 0) {
+            jPanel2.add(Box.createVerticalStrut(i_iGap));
+        }
+        i_oLabel.setText(i_sText);
+        i_oLabel.setName(i_sName);
+        // BoxLayout lines children up by their alignmentX, so every row must share the same value
+        // for the indents to stay in their columns.
+        i_oLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        i_oLabel.setBorder(BorderFactory.createEmptyBorder(0, i_iIndent, 0, 0));
+        jPanel2.add(i_oLabel);
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
